The password input can only be unmasked by tapping the eye icon, and only while the field has focus. Screens that use it have no way to ask whether the password is currently shown, to mask it again themselves (for example, before submitting or when the screen is left), or to find out when the user reveals or hides it. The view should let its owner read and set the masked state, flip it in code, and be told whenever the state actually changes, whether by a tap on the eye or by a call from code.

Today the masked state lives in the private isHidePwdMode field, and apart from the call in initViews the only way to change it is the eye icon's click listener, which calls changePwdHideMode(!isHidePwdMode). That method stores the new mode, swaps the EditText's transformation method between PasswordTransformationMethod and HideReturnsTransformationMethod, tints the eye with mViewColorNormal or mViewColorFocus, and moves the cursor to the end of the text. Nothing outside the class can reach any of this.

The view is used on a login screen and on a forgotten-password screen for the new password. Both are places where the owning screen plausibly wants to force the field back to masked, or to react when the user reveals it, for example by disabling a screenshot or updating a hint. At the moment the screen would have to dig into getEditText() and set a transformation method itself. That would leave isHidePwdMode and the eye tint out of step with what is actually shown, so the next tap on the eye would do the opposite of what the user expects.

So the state needs public access that goes through changePwdHideMode and nowhere else. That method is the one place that keeps the field, the transformation and the tint together. I add three public methods. isPasswordHidden returns isHidePwdMode. setPasswordHidden(boolean) applies the requested mode. togglePasswordHidden flips the mode exactly as the eye does. None of them touch the EditText directly, so the tint and the eye's next action stay correct.

I could have made changePwdHideMode public, since its name and signature already do the job. I prefer to leave it private. Its name follows the internal "Pwd" shorthand, and unconditionally moving the cursor is right for a tap but not for a redundant call from code. setPasswordHidden therefore returns early when the requested mode equals the current one. A screen that calls setPasswordHidden(true) defensively in onPause then does not jump the user's cursor to the end of a field that was already masked.

For observing changes I add an OnPwdHideModeChangedListener interface with a single onHideModeChanged(boolean hidden) method, plus a setter. This mirrors the existing OnPwdFocusChangedListener and setOnPwdFocusChangedListener pair in shape and naming. I keep it as a separate listener instead of widening the focus interface, because adding a method to an existing interface would break every class that already implements it.

The notification goes inside changePwdHideMode, so a tap on the eye and a call from code both report through the same path. I fire it only when the mode really changes: I compare the old isHidePwdMode with hideMode before assigning, and I notify after the transformation, tint and selection have been applied. A listener that reads isPasswordHidden or the EditText inside the callback then sees the final state. Notifying for changes made in code as well as by the user follows the usual Android convention for checkable widgets, and it saves callers from duplicating their reaction after every setter call.

Construction needs care because of the ordering the file's comments already describe. initViews runs inside the superclass constructor and calls changePwdHideMode(true). At that moment this class's field initializers have not yet run, so isHidePwdMode is still false and the comparison reports a change. The listener field is still null at that point, though, so no callback fires. Afterwards its "= null" initializer just leaves it null. Giving the new field the same "= null" initializer as the focus listener is therefore harmless. No caller can register a listener before the constructor returns, so construction never produces a spurious callback.

Here are two concrete cases. Take a field containing "abc12" that is masked and focused. Today a screen that wants to know whether the password is visible has no answer short of inspecting the transformation method itself. With the new lines, isPasswordHidden() returns true. After the user taps the eye, the text shows as "abc12", the eye is tinted with mViewColorFocus, the cursor sits at position 5, and a registered listener receives onHideModeChanged(false). If the screen then calls setPasswordHidden(true), the text is masked again, the tint returns to mViewColorNormal, and the listener receives onHideModeChanged(true).

For the second case, the field is masked and the user has placed the cursor at position 2. Calling setPasswordHidden(true) now does nothing at all: the cursor stays at 2 and there is no callback. Calling togglePasswordHidden() instead reveals the text, moves the cursor to 5 and fires onHideModeChanged(false), just as a tap would.

Focus handling stays as it is. The eye is still shown only while the EditText has focus, and onFocusChange still calls changeFocusMode and then the focus listener. setPasswordHidden also works while the field is unfocused and the eye is gone. The tint is still applied to the hidden eye, so it is right when the eye appears on the next focus. Neither existing caller uses anything that changes, so both keep compiling and behaving as before.

I also update the class header comment to say the masked state can be read and set from code and that changes are reported. I extend the doc comment on changePwdHideMode to say it notifies the listener only when the mode differs from the previous one, because that comment would otherwise be incomplete. The comments on isHidePwdMode and mIvEye remain true.

A test should pin down five things. The first is that construction leaves isPasswordHidden() true with no callback. The second is that setPasswordHidden with the current value changes neither the selection nor the listener. The third is that toggling twice produces the callbacks false then true and restores PasswordTransformationMethod. The fourth is that a simulated click on the eye reports through the same listener. The fifth is that clearing the listener with null stops the callbacks.

@@ -3,7 +3,9 @@
  * text. The base constructor calls initViews, and its super call asks getRightIcons for icons, so
  * mIvEye exists before changeFocusMode and changePwdHideMode run here. The eye shows only while
  * the EditText has focus. Focus changes are passed to an optional listener after the base view has
- * updated its line and delete icon.
+ * updated its line and delete icon. Callers can also read and set the masked state from code, and
+ * an optional listener hears of every actual change of that state, whether it comes from a tap on
+ * the eye or from a call.
  */
 package org.weldera.common.widget.input;
 
@@ -35,6 +37,11 @@
      */
     private ImageView mIvEye;
     private OnPwdFocusChangedListener mOnPwdFocusChangedListener = null;
+    /**
+     * Still null while initViews applies the initial hidden mode, so construction never reports a
+     * change.
+     */
+    private OnPwdHideModeChangedListener mOnPwdHideModeChangedListener = null;
 
     public PasswordTextInputView(Context context) {
         super(context);
@@ -101,9 +108,11 @@
 
     /**
      * Masked mode tints the eye with the unfocused line color and plain mode with the focus color;
-     * the cursor is then put at the end of the text.
+     * the cursor is then put at the end of the text. The hide mode listener is told of the new
+     * mode only if it differs from the previous one.
      */
     private void changePwdHideMode(boolean hideMode){
+        boolean changed = this.isHidePwdMode != hideMode;
         this.isHidePwdMode = hideMode;
 
         if (isHidePwdMode){
@@ -117,6 +126,35 @@
         if(getEditText().getText() != null){
             getEditText().setSelection(getEditText().getText().length());
         }
+
+        if(changed && mOnPwdHideModeChangedListener != null){
+            mOnPwdHideModeChangedListener.onHideModeChanged(hideMode);
+        }
+    }
+
+    /**
+     * Returns true while the text is masked.
+     */
+    public boolean isPasswordHidden() {
+        return isHidePwdMode;
+    }
+
+    /**
+     * Masks or reveals the text as the eye icon would. If the requested mode is already the current
+     * one nothing happens, so the cursor stays where it is and no change is reported.
+     */
+    public void setPasswordHidden(boolean hidden) {
+        if(hidden == isHidePwdMode){
+            return;
+        }
+        changePwdHideMode(hidden);
+    }
+
+    /**
+     * Switches between masked and plain text exactly like a tap on the eye icon.
+     */
+    public void togglePasswordHidden() {
+        changePwdHideMode(!isHidePwdMode);
     }
 
     @Override
@@ -128,7 +166,15 @@
         this.mOnPwdFocusChangedListener = mOnPwdFocusChangedListener;
     }
 
+    public void setOnPwdHideModeChangedListener(OnPwdHideModeChangedListener mOnPwdHideModeChangedListener) {
+        this.mOnPwdHideModeChangedListener = mOnPwdHideModeChangedListener;
+    }
+
     public interface OnPwdFocusChangedListener{
         void onFocusChanged(boolean gainFocus);
     }
+
+    public interface OnPwdHideModeChangedListener{
+        void onHideModeChanged(boolean hidden);
+    }
 }
